Leaving the new address screen throws away whatever has been entered, without a word. One stray tap on the back arrow, or the system back key, costs the user a typed name, phone number and detailed address plus the region they picked. When any of those four has been filled in, both ways back should first ask whether to abandon the address, and staying must keep everything as it was. An untouched form should still close at once. The default-address switch alone need not trigger the question. A question still open must not outlive the screen.

The on-screen back arrow has a click listener whose whole body is finish(). It looks at nothing before closing, so a form with four completed entries is treated exactly like an empty one. The system back key has no handling of its own in this class that I know of, so it probably falls through to the platform default, which also closes the activity. Either way the user starts again from nothing, and an address form is tedious to retype on a phone.

I want one test for "is there something to lose" and one question, shared by both routes. The arrow asks when the test is true and otherwise keeps calling finish(). For the system key I override onBackPressed, ask under the same condition, and otherwise hand over to super.onBackPressed(), so whatever the base class does there still happens. I could have pointed the arrow at onBackPressed() and had a single path, but today the arrow calls finish() directly, and I prefer not to route it through base class behaviour that I would first have to check.

What counts as entered is the text of et_name, et_phone and address_detail after trimming, or a chosen region. For the region I use countyCode: onAddressSelected assigns it from county.id, so a non-null value means a selection came back. I do not look at the text of tv_address, because that view may well carry a hint or label of its own. The switch behind is_default stays out of the test. It is a single tap to set again, and asking about it alone would be more annoying than helpful.

The text fields need some care. The activity keeps references to them, but those are probably bound only once the region data has arrived, while the input boxes can already be typed into as soon as the layout is set. If the test read the stored references, pressing the system back key early would either crash on null or, with a guard, silently drop text that was typed during loading. Looking the fields up by id at the moment of the question avoids both, and the cost of three lookups on a back press is negligible.

Take a form where only the phone box holds "138". Today the arrow calls finish() and the text is gone. With the change the trimmed length is 3, which is greater than 0, so the question appears. Choosing 放弃 calls finish(), and choosing 继续填写 only closes the question, because its listener is null and no field is touched. Now take a form where the detail box holds three spaces and nothing else is set. The trimmed length is 0 and countyCode is null, so the screen closes at once, as it does today.

The question is a plain AlertDialog from the platform, built on first use and kept in a field, much as the class already holds its BottomDialog in dialog. Keeping the reference matters for more than reuse. A save request may still be running when the user presses back, and if it then succeeds the screen probably finishes by itself with the question still on display. A rotation could destroy the activity in the same state. Dismissing it in onDestroy keeps the window from leaking, and dismiss() does no harm when the dialog has already been closed.

Confirming does not cancel a save that is already under way; leaving the screen mid-request does not cancel it today either, as finish() alone has no such effect. I leave that alone, since the question concerns the form and not the request. Closing after a successful save should call finish() directly, so it does not pass through the question.

A test should pin down both routes for each of the four inputs on its own, and for an empty and a whitespace-only form, which must close without asking. It should also check that 继续填写 leaves the texts and the region codes intact, that turning on only the switch does not ask, and that the back key works before the region data is in. One thing to check by hand is that the layout gives the three boxes no preset text, since that would count as input.

@@ -10,6 +10,8 @@
 package jalretec.dajing.com.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,10 @@
     private AddressSelector selector;
     BottomDialog dialog;
     /**
+     * Asks before an unsaved address is thrown away; built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Raw tree from the server; the provider threads walk it to build the city and county lists.
      */
     private List<ProvinceBean> provinceBeanList;
@@ -284,7 +290,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEnteredAddress()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -334,6 +344,54 @@
         provinceCode = province.id + "";
         cityCode = city.id + "";
         countyCode = county.id + "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredAddress()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a name, phone, detail or region has been entered. The default switch alone does
+     * not count.
+     */
+    private boolean hasEnteredAddress() {
+        return hasText(R.id.et_name) || hasText(R.id.et_phone) || hasText(R.id.address_detail) || countyCode != null;
+    }
+
+    // Looks the field up by id, because back can be pressed before initView has run.
+    private boolean hasText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim().length() > 0;
+    }
+
+    //确认放弃未保存的地址
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
